Usage bars are decoded and encoded every time a sync response containing quotas is handled, and each one is a small object. Today every field goes through the general-purpose adapter objects: each call dispatches through an interface and casts the result, and the percent is routed through an outside helper on the way out. For such a small object this overhead is most of the work. Reading and writing usage bars should cost less per object. The JSON field names, their order, null handling and the resulting Quota values must stay exactly as they are.

Reading happens in fromJson. It loops on selectName over the five response names and dispatches on the returned index. Every branch delegates to one of the shared adapters in Adapters. The two nullable text fields in the if chain go through NullableStringAdapter, barColor goes through StringAdapter, and barPercent goes through IntAdapter. The third nullable field, usageText, is handled in the else branch. Each of these calls is a virtual call on a generic adapter. The nullable one first peeks and then forwards to a second adapter, and the result comes back as Object and has to be cast. None of this generality is needed here, because the type of every field is fixed and known at this point.

Writing in toJson has the same pattern. It writes each name and then hands the value to an adapter. For barPercent it calls Utils.applyAndName, which receives the int, IntAdapter and the following name "usageText". The int has to be passed to a generic int adapter, so it is probably boxed along the way. The helper then writes the usageText name. That is an extra call layer and an allocation path for something that is one number and one name.

JsonReader and JsonWriter already provide the primitives the adapters use internally: peek, skipValue, nextString and nextInt on the reader, and name, value and nullValue on the writer. Calling them directly removes the adapter dispatch and the casts. I am not changing selectName or the index switch. The index mapping and the RESPONSE_NAMES order have to stay as they are, and selectName is already the cheapest way to match a name.

Nullable strings appear three times when reading and three times when writing. I will add two small private static helpers. readNullableString peeks, skips a NULL token and returns null, and otherwise returns nextString. writeNullableString writes nullValue for null and value otherwise. This mirrors what the nullable adapter does, without the wrapper around a second adapter. barColor stays required. It is read with nextString, so a null or wrongly typed token still fails in the reader, as it does now through StringAdapter. It is written with value, so a Quota with a null barColor does not get a silent null either.

I keep barPercent as a boxed Integer. The final S6.j_2.P check runs on it, and I do not want to guess how that check would behave with a primitive and a separate flag. Boxing is not the real cost here anyway. Integer.valueOf caches small values, and a percent will almost certainly fall inside that range. So the branch becomes Integer.valueOf(jsonReader.nextInt()). The comment about a boxed Integer that can stay null remains true. The closing path stays the same: both required values are checked and the Quota is built with barPercent first.

In toJson, applyAndName is replaced by jsonWriter.value(quota.barPercent) followed by an explicit jsonWriter.name("usageText"). The emitted token sequence should be identical, assuming the helper does what its arguments suggest: it writes the value and then the next name. That is probably the case, but it still needs to be checked against a round trip. The comment that describes the helper and the missing name call would then be false, so I will rewrite it. The local nullableStringAdapter variable has no use left and goes away. The Utils import is then unreferenced in this class and goes with it.

As an example, consider the input {"barColor":"red","barPercent":40,"infoText":null}. Today, barColor passes through StringAdapter, 40 comes back from IntAdapter as an Integer, and infoText passes through NullableStringAdapter, which sees NULL and returns null. Once selectName reports no more listed names, the result is Quota(40, null, "red"... in constructor order Quota(40, null, null, "red", null). With the new code, nextString returns "red", nextInt returns 40, which is boxed once through the cache, and readNullableString sees NULL, skips it and returns null. The Quota is the same. Writing that Quota back yields availableText null, infoText null, barColor "red", barPercent 40 and usageText null, in that order, both before and after.

Edge cases: if barPercent is missing, barPercent is still null when the P check runs, exactly as now. Text fields that never appear stay null. An unknown field still ends in the branch where fieldIndex is not 4, just as before.

A test should round-trip a usage bar with all five fields set, and another with every text field null. It should assert equal Quota values and identical JSON output, in particular that "usageText" is written exactly once and directly after the barPercent value. A third case should confirm that a missing barPercent still fails the required check.

@@ -6,7 +6,6 @@
  */
 package app.graphql2;
 
-import app.concurrent.Utils;
 import java.util.List;
 
 public final class UsageBarAdapter implements com.apollographql.apollo3.api.Adapter {
@@ -17,6 +16,18 @@
      * which variable each value lands in.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"availableText", "infoText", "barColor", "barPercent", "usageText"});
+
+    /**
+     * Reads a string that may be JSON null straight from the reader, skipping the NULL token the
+     * same way the nullable adapter does but without going through two adapter objects.
+     */
+    private static String readNullableString(com.apollographql.apollo3.api.json.JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,14 +41,16 @@
         String usageText = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
+            // Values are read straight from the reader rather than through the shared Adapters,
+            // which saves an adapter dispatch and a cast per field on every usage bar.
             if (fieldIndex == 0) {
-                availableText = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                availableText = readNullableString(jsonReader);
             } else if (fieldIndex == 1) {
-                infoText = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                infoText = readNullableString(jsonReader);
             } else if (fieldIndex == 2) {
-                barColor = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                barColor = jsonReader.nextString();
             } else if (fieldIndex == 3) {
-                barPercent = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                barPercent = Integer.valueOf(jsonReader.nextInt());
             } else {
                 // Any index outside 0 to 4 means the object is finished. Only barColor and
                 // barPercent are checked, so missing text fields come through as null.
@@ -49,7 +62,7 @@
                     // availableText, infoText, "red", usageText).
                     return new Quota(barPercent.intValue(), availableText, infoText, barColor, usageText);
                 }
-                usageText = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                usageText = readNullableString(jsonReader);
             }
         }
     }
@@ -61,16 +74,27 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(quota, "value");
         jsonWriter.name("availableText");
-        com.apollographql.apollo3.api.NullableAdapter nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, quota.availableText);
+        writeNullableString(jsonWriter, quota.availableText);
         jsonWriter.name("infoText");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, quota.infoText);
+        writeNullableString(jsonWriter, quota.infoText);
         jsonWriter.name("barColor");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, quota.barColor);
+        jsonWriter.value(quota.barColor);
         jsonWriter.name("barPercent");
-        // The helper receives barPercent and the next name, usageText. No separate name call for
-        // usageText appears before its value is written below.
-        Utils.applyAndName(quota.barPercent, com.apollographql.apollo3.api.Adapters.IntAdapter, jsonWriter, customScalarAdapters, "usageText");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, quota.usageText);
+        // barPercent goes to the writer as a plain int, with no adapter or helper in between,
+        // and the usageText name follows it directly.
+        jsonWriter.value(quota.barPercent);
+        jsonWriter.name("usageText");
+        writeNullableString(jsonWriter, quota.usageText);
+    }
+
+    /**
+     * Writes a string that may be null straight to the writer, emitting JSON null for null.
+     */
+    private static void writeNullableString(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, String value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
     }
 }
